The example waits four times, and each wait is written as a five-line anonymous Callable whose only real content is one boolean expression: the interstitial being ready, the no-media failure arriving, a banner's first listener event, and at least three Miterix reports. The boilerplate buries the conditions, which are the part a reader of this example needs to see. The file already relies on Java 8 method references. The waits should read as the single conditions they are, with identical behaviour and output, so that the example stays easy to follow.

The test method calls `await` four times, and every call builds a `new Callable<Boolean>()` with a `public Boolean call()` that returns one expression. The four expressions are `interstitial.isAdReady()`, `failure.errorCode != null`, `heard.indexOf(name + " on") >= 0` and `server.getMiterix().reports.size() >= 3`. Each expression sits inside five lines of anonymous-class scaffolding. That is twenty lines of ceremony for four conditions, and in an example whose job is to tell the story of the ad flow, the scaffolding hides what is awaited.

The anonymous-class style is not forced by the language level. The file already uses a method reference, `MiterixExample::decoder`, to install the media info provider in `actAsDevice`, so lambdas compile here too. `await` is passed `Callable<Boolean>` instances today. Its parameter is therefore probably `Callable<Boolean>` or something as general, and a lambda like `() -> failure.errorCode != null` targets it exactly as the anonymous class does. `Callable` is a functional interface, so no helper type is needed.

I considered a small helper in this class, for example one that awaits a substring in `heard`. It would cover only the banner wait, and the other three conditions have nothing in common beyond being booleans. A lambda per call removes the duplication at all four sites the same way and adds no new names. I also thought about a method reference for the first wait, `interstitial::isAdReady`. It would work, but writing all four as lambdas keeps them uniform, and the conditions read the same way they did inside `call()`.

The captured variables matter. `interstitial`, `failure`, `name` and `server` are all declared `final` already, and `heard` is an instance field, so every lambda captures legally. I leave the `final` modifiers in place. They cost nothing, and removing them would only widen the change. `progress` and `onScreen` are still captured by the anonymous `ProgressListener`, which I leave alone. I cannot be sure from this file that `ProgressListener` is an interface rather than an abstract class, so turning it into a lambda could fail to compile.

Once the four anonymous classes are gone, nothing in the file names `Callable` any more, so its import goes as well. The static import of `await` stays, because every lambda still goes through it.

Behaviour does not change. Each lambda evaluates the same expression on each poll that `call()` evaluated. Take the final wait. If the Miterix stand-in has collected two reports, `reports.size() >= 3` is false under both forms and `await` keeps polling. At three it is true under both and the reports are printed in the same order. For the banner loop with `AdType.BANNER_320X50`, `name` is "banner " followed by the size's text, probably "banner BANNER_320X50". The wait ends once `heard` contains that name followed by " on". That happens at the first event the `PrintingListener` writes for that banner, a refusal included for the 120x600 size. This also holds in both versions, and the comment above that wait stays accurate because it describes the condition, not the anonymous-class shape.

Other code depends on members of this class: the `MiterixTest` test uses `INVENTORY`, `actAsDevice`, `find`, `idle` and `FailureListener`. None of these is touched, so that test compiles and behaves as before. The `await` calls are local to `interstitialVideoAndBanners` and have no outside users.

For verification, running the example should print exactly the same `[miterix]` lines as it does now, in the same order. The existing test is a good check that the shared helpers are untouched. If `await` turns out to take something other than a functional interface type, the compiler will say so at once, so there is no risk of a silent change.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +85,7 @@
 		interstitial.addClientAdListener(new PrintingListener("interstitial", heard));
 		// await polls isAdReady until it is true, so show() is called only on a loaded ad.
 		interstitial.loadAd();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return interstitial.isAdReady();
-			}
-		});
+		await(() -> interstitial.isAdReady());
 		print("interstitial.show()", interstitial.show());
 		View root = activity.getWindow().getDecorView();
 		// The video view is found by walking the decor view's tree with find.
@@ -145,11 +140,7 @@
 		final FailureListener failure = new FailureListener();
 		noMedia.setInterstitialAdListener(failure);
 		noMedia.loadAd();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return failure.errorCode != null;
-			}
-		});
+		await(() -> failure.errorCode != null);
 
 		// When no MiterixAdView is in a banner's container, as for a refused size, find returns
 		// null and 'nothing' is printed.
@@ -166,22 +157,14 @@
 			banner.loadAd();
 			// Every PrintingListener event begins with 'on', so the first event of any kind for
 			// this banner ends the wait, a refusal included.
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return heard.indexOf(name + " on") >= 0;
-				}
-			});
+			await(() -> heard.indexOf(name + " on") >= 0);
 			TextView shown = find(banner.getContainerView(), MiterixAdView.class);
 			print(name + " shows", shown == null ? "nothing" : "'" + shown.getText() + "'");
 			banner.destroy();
 		}
 		// At least 3 reports are awaited before printing, so reports that arrive late are
 		// included.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.getMiterix().reports.size() >= 3;
-			}
-		});
+		await(() -> server.getMiterix().reports.size() >= 3);
 		for (String report : server.getMiterix().reports) {
 			print("Miterix server got", report);
 		}
